Every sprite effect (spin, pulse, stretch, fade, pop-in) advances exactly one table step per draw call, so its speed depends entirely on how often the sprite is drawn. A fade that looks right at a slow draw rate flashes by at a fast one, and there is no way to slow an effect down short of editing the shared static tables, which would affect every sprite. Callers need a per-sprite way to stretch an effect over several draws while keeping today's behaviour when they ask for nothing. The unused slot 2 of `setModeParams` should carry this.

Today `drawAt` runs the effect selected by `modeParams[0]` on every call. Effect 1 adds `modeParams[1]` degrees to `rotation`. Effects 2 to 5 move the shared `frame` counter one index toward 0 and read alpha and scale from `pulseScales`, `stretchFrames`, `fadeFrames` or `bounceFrames`. The file header states it openly: effects run at the draw rate. The tables themselves are static and shared, so their length is the only tempo control there is, and changing it would change every sprite in the game. `setModeParams` takes four values but only reads slots 0 and 1. Slots 2 and 3 are stored and never used, so slot 2 is a natural home for a per-sprite tempo.

I want slot 2 to mean "draws per effect step". A value of 0 or 1 keeps the current behaviour exactly, which matters because existing calls such as `setModeParams(2, 0, 0, 0)` pass 0 there. A value above 1 makes a step happen only on every N-th draw. Between steps, effects 2 to 5 still re-read the table at the current `frame`, so they keep the same scale and alpha, and effect 1 leaves `rotation` where it is. To count draws I need one more piece of state, a public `stepTimer` that sits next to `frame`. At the top of the effect block it increments. While it is below `modeParams[2]` the draw is not a step. When it reaches that value it resets to 0 and the draw is a step. I compute a single `step` boolean once, before the branch chain, so every effect is gated the same way. The change in each branch is then only that `frame>0` becomes `step&&frame>0`, or for rotation, that the increment happens under `step`.

I could have used a float speed that adds fractional amounts to `frame`. But `frame` is an int index used directly into the tables, and tests read it as an int, so a draw counter keeps `frame` semantics intact. Another option is scaling by elapsed time. I chose not to, because nothing in this class receives a delta, and the rest of the class is frame-driven.

The timer has to restart whenever an effect restarts. Otherwise the first step of a fresh effect could come early, with leftover counts from the previous one. `setModeParams` therefore sets `stepTimer=0` after choosing the start frame. `containsPoint`, which restarts the pulse by setting `frame=10`, resets the timer in the same branch. `setPlayer` and `setSprite` only clear `modeParams[0]`, and with no effect active the timer is not consulted, so they need nothing. The next `setModeParams` resets it anyway.

Here is an example with fade (effect 4) and `setModeParams(4, 0, 3, 0)`. Today, draw 1 reads `fadeFrames[25]`=0.1 and drops `frame` to 24, and every later draw moves one index. With the new lines, draws 1 and 2 count the timer to 1 and 2 and read index 25 without moving. Draw 3 reaches 3, resets to 0, reads index 25 and drops to 24. Draws 4 to 6 then show index 24, and so on, so every table entry above index 0 is held for exactly three draws. With slot 2 at 0 the `modeParams[2]>1` test is false, `step` stays true, and the sequence is identical to today's.

The pulse reads differently, because it decrements before reading. After a hit sets `frame=10` with slot 2 at 3, draws 1 and 2 read `pulseScales[10]`, which is 1.0, the resting scale. Draw 3 steps to index 9 (1.02). From then on each index above 0 holds for three draws. The pulse therefore starts two draws later than it does today, and since index 10 equals the resting scale, that is invisible. For rotation with a step of 10 degrees and slot 2 at 2, `rotation` goes 0, 10, 10, 20, 20 instead of 10, 20, 30. That makes slot 1 degrees per step rather than per draw, so the field comment must say so.

Several comments become false and need rewording: the header's "effects run at the draw rate" and the `modeParams` doc, which only describes slots 0 and 1. The wrap comment in effect 1 still holds, since the wrap still runs once per draw. Slot 3 stays unused. A negative slot 2 falls under the `>1` test and behaves like 0.

A test should pin three things. First, with slot 2 at 0, `frame` after N draws matches today's count. Second, with slot 2 at 3 and effect 3 started at `frame` 5, three draws leave `frame` at 4 while `scale` reads 5.0. Third, a `containsPoint` hit resets `stepTimer` to 0 along with `frame` 10.

@@ -3,9 +3,10 @@
  * through an Animator (mode 1), and can overlay a timed effect chosen by modeParams[0]. setSprite,
  * setTextureRegion and loadTexture switch to static mode and centre the pivot, while setPlayer and
  * loadPlayer switch to animated mode, and both paths clear the effect, so setModeParams must come
- * after them. Each drawAt call advances the effect one step by counting the shared frame field
- * down through one of the static tables, so effects run at the draw rate. containsPoint uses the
- * same origin and can restart the pulse effect.
+ * after them. Each drawAt call counts toward the next effect step, and a step moves the shared
+ * frame field down through one of the static tables; by default every draw is a step, so effects
+ * run at the draw rate, but modeParams[2] can hold each step for several draws. containsPoint uses
+ * the same origin and can restart the pulse effect.
  */
 package app.gfx;
 
@@ -89,8 +90,9 @@
    public int pivotX;
    public int pivotY;
    /**
-    * Slot 0 is the effect id (0 none, 1 to 5 as in drawAt) and slot 1 is the rotation step in
-    * degrees per draw for effect 1.
+    * Slot 0 is the effect id (0 none, 1 to 5 as in drawAt), slot 1 is the rotation step in
+    * degrees per effect step for effect 1, and slot 2 is the number of draws each effect step
+    * lasts (0 or 1 means every draw is a step, values above 1 slow every effect down).
     */
    public int[] modeParams=new int[4];
    public Color tint=Color.WHITE;
@@ -127,9 +129,15 @@
       if(modeParams[0]==4) frame=25;
       if(modeParams[0]==5) frame=25;
 
+      // A new effect counts its first step from scratch.
+      stepTimer=0;
    }
 
    public int frame;                    // 通用计数器
+   /**
+    * Draws counted toward the next effect step while modeParams[2] is above 1.
+    */
+   public int stepTimer;
    public Sprite sprite;
    public Animator player=null;
 
@@ -182,10 +190,25 @@
    {
       if(modeParams[0]>0)
       {
+         // With modeParams[2] above 1 only every modeParams[2]-th draw is a step; the other draws
+         // keep the current rotation, scale and alpha.
+         boolean step=true;
+         if(modeParams[2]>1)
+         {
+            stepTimer++;
+            if(stepTimer<modeParams[2])
+            {
+               step=false;
+            }else
+            {
+               stepTimer=0;
+            }
+         }
+
          // 旋转
          if(modeParams[0]==1)
          {
-            rotation+=modeParams[1];
+            if(step) rotation+=modeParams[1];
             // Wraps once per draw, keeping rotation below 360 for steps under 360.
             if(rotation>=360){ rotation-=360; }
          }else
@@ -194,7 +217,7 @@
          if(modeParams[0]==2)
          {
             // Stops on index 0, so scale stays 1.0 until the next hit.
-            if(frame>0) frame--;
+            if(step&&frame>0) frame--;
             scale=pulseScales[frame];
          }else
 
@@ -203,14 +226,14 @@
          {
             scale=stretchFrames[frame][1];
             alpha=stretchFrames[frame][0];
-            if(frame>0) frame--;
+            if(step&&frame>0) frame--;
          }else
 
          // 淡入，然后保持，又淡出
          if(modeParams[0]==4)
          {
             alpha=fadeFrames[frame];
-            if(frame>0) frame--;
+            if(step&&frame>0) frame--;
          }else
 
          // 弹出
@@ -218,7 +241,7 @@
          {
             alpha=bounceFrames[frame][0];
             scale=bounceFrames[frame][1];
-            if(frame>0) frame--;
+            if(step&&frame>0) frame--;
          }
 
       }
@@ -291,7 +314,11 @@
          {
             // Edges don't count and width/height are unscaled. A hit also restarts the pulse at
             // frame 10; the other effects keep their own frame.
-            if(modeParams[0]==2) frame=10;
+            if(modeParams[0]==2)
+            {
+               frame=10;
+               stepTimer=0;
+            }
             return true;
          }
       }
